EndlessRecyclerViewScrollListener only stops waiting for a page when the list grows. If a page request fails, no growth comes, so scrolling never asks again and the user is stuck until the list is reset or replaced. There is also no way to say that the data has run out, so the listener asks for pages that do not exist. Subclasses should be able to report both outcomes for a page, even from inside onLoadMore. A failed page should be requested again when the user next drags the list, not continuously. Existing subclasses that report nothing should keep working.

The listener has one boolean, loading, and it has to stand for everything that can happen after a request. It is set right after onLoadMore returns, and in normal paging onScrolled clears it in only one place, where totalItemCount is greater than previousTotalItemCount. Success with new items is therefore the only outcome the class understands. A request that fails, or that comes back empty, looks exactly like one still on its way.

The example in the existing comment shows the cost. With a threshold of 5, 20 items and a last visible position of 16, the sum 21 exceeds 20, so currentPage becomes 1 and onLoadMore(1, 20, view) runs. Suppose that request fails. On every later scroll the count is still 20, the comparison 20 > 20 is false, loading stays true and page 1 is never requested again. Calling resetState does get page 1 requested again, because the 20 items then count as growth from a baseline of 0, but it also sets currentPage back to 0, so after a failure on a later page it would restart paging from page 1.

The end of the data has a quieter version of the same problem. If page 1 brings 7 items and the list stops at 27, a last visible position of 26 gives 31 > 27, and page 2 is requested although the caller may already know that it does not exist. The flag then happens to block further requests. However, if the screen inserts one item of its own, 28 > 27 clears the flag and page 3 is requested after an empty page 2.

I want the state to say which situation applies, so I replace the boolean with a private enum of IDLE, LOADING, FAILED and EXHAUSTED. A second and third boolean beside loading would also work, but they would allow combinations that mean nothing, such as failed and exhausted together. The initial value is LOADING, which matches the present initial value of true, so a fresh listener still waits for its first items before it requests anything.

Subclasses report through two new functions, loadFailed(page) and endReached(page). Changing onLoadMore to return a result is the obvious alternative, but page requests are usually asynchronous, and a new signature would break every subclass. I know that AlbumActivity builds the listener from a grid layout manager and calls resetState on it. Both keep their form, and code that never reports an outcome follows the same paging path as today.

The retry policy needs the most care. If loadFailed simply went back to IDLE, the next onScrolled would repeat the request. During a fling near the end that means one request per scroll callback, and a device without a connection could fail each of them at once. RecyclerView also calls onScrolled with zero deltas after a layout pass, so merely showing an error view could trigger another attempt. FAILED therefore holds until the scroll state changes to SCROLL_STATE_DRAGGING, which limits retries to one per drag.

When that drag begins, onScrollStateChanged moves the state to IDLE and calls onScrolled with zero deltas. The direct call matters at the very bottom of the list, where a pull in the same direction moves nothing and so produces no onScrolled of its own. It also keeps the threshold check in one place. In the example, loadFailed(1) puts currentPage back to 0, the next drag makes the state IDLE, 21 > 20 holds again, and onLoadMore(1, 20, view) is called a second time. If the user has scrolled far away from the end, the check fails and the page waits until the end is near again.

Both functions take the page number so that late answers can be recognised. If the list is reset while page 3 is pending, currentPage returns to 0 and a later loadFailed(3) no longer matches, so it is ignored. The starting page is also refused by loadFailed, because this listener never requests it and stepping back from 0 would give -1. The number cannot separate two requests for the same page on either side of a reset, so a caller that resets should still cancel its old request.

The order around the callback has to change too. At present loading = true comes after onLoadMore, so a failure reported synchronously inside the callback would be overwritten straight away. Setting LOADING first keeps such a report. One side effect is that if onLoadMore throws and the caller survives it, the state remains LOADING, whereas today the flag stays false. I accept that, since loadFailed is now the proper way to report a failure.

endReached does not insist on LOADING, because a caller may append the last page and have it laid out before it reports the end. It also accepts page 0, for a list that fits in its first load. While the state is EXHAUSTED, growth still raises previousTotalItemCount but no longer permits a request. Without that, an end reported straight after appending 7 items would leave the baseline at 20, and a replacement list of 20 items would not be recognised as a shrink from 27.

A shrinking count already restarts paging, and the new states must follow that rule. An empty list still waits as LOADING. If the list shrinks but is not empty, FAILED and EXHAUSTED become IDLE, since both describe the old list, while a pending LOADING is left alone as it is now. A replacement list of the same size or larger cannot be told apart from ordinary content, so resetState remains the way to announce it, and it clears both outcomes by returning to LOADING.

Tests should pin the failure path first: after loadFailed(1), further onScrolled calls request nothing, and one change to dragging requests page 1 exactly once. They should repeat this with loadFailed called from inside onLoadMore. Others should check that a report with a non-matching page has no effect, that growth after endReached requests nothing, and that resetState or a shrink allows paging again. A final case with a subclass that reports nothing should confirm the page sequence 1, 2, 3 as the list grows.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and calls the abstract onLoadMore with the next page number
  * once the last visible position comes within a threshold of the item count. A stored previous
- * count and a loading flag allow one request per growth of the list: after onLoadMore the flag
- * stays set until the layout manager reports more items. A shrinking count restarts paging, and
- * resetState clears everything for a fresh list.
+ * count and a load state allow one request per growth of the list: a requested page stays pending
+ * until the layout manager reports more items or the subclass reports an outcome. loadFailed makes
+ * the same page due again on the next drag, and endReached stops paging. A shrinking count
+ * restarts paging, and resetState clears everything for a fresh list.
  */
 package com.welreno.zj.android.listener
 
@@ -20,7 +21,13 @@
 
     private var previousTotalItemCount: Int = 0
 
-    private var loading = true
+    /**
+     * IDLE may request the next page, LOADING waits for a page to arrive, FAILED waits for the
+     * next drag and EXHAUSTED requests nothing more.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, EXHAUSTED }
+
+    private var loadState = LoadState.LOADING
 
     private val startingPageIndex = 0
 
@@ -57,6 +64,15 @@
         return maxSize
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A failed page is retried once per drag, not on every scroll callback of a fling.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            // At the very end of the list a drag may move nothing, so the check runs directly.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
@@ -77,32 +93,67 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
+            } else if (loadState != LoadState.LOADING) {
+                // A failure or an end reported for the old list says nothing about this one.
+                loadState = LoadState.IDLE
             }
         }
 
         // Growth since the last request means that page has arrived, so loading ends and the new
-        // count becomes the baseline.
-        if (loading) {
-            if (totalItemCount > previousTotalItemCount) {
-                loading = false
+        // count becomes the baseline. After the end was reported only the baseline moves.
+        if (totalItemCount > previousTotalItemCount) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+                previousTotalItemCount = totalItemCount
+            } else if (loadState == LoadState.EXHAUSTED) {
                 previousTotalItemCount = totalItemCount
             }
         }
         // Example: with threshold 5 and 20 items, a last visible position of 16 gives 21 > 20, so
         // page 1 is requested with a count of 20.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             currentPage++
+            // Set before the callback, so that an outcome reported from inside it is kept.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.LOADING
     }
 
+    /**
+     * Reports that the request for [page] failed. The same page is requested again when the user
+     * next drags the list near its end. A page that is not pending is ignored, and so is the
+     * starting page, which this listener never requests.
+     */
+    fun loadFailed(page: Int) {
+        if (loadState != LoadState.LOADING || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        currentPage = page - 1
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Reports that no data follows [page]. Nothing more is requested until the list shrinks or
+     * [resetState] is called. A page other than the current one is ignored.
+     */
+    fun endReached(page: Int) {
+        if (page == currentPage) {
+            loadState = LoadState.EXHAUSTED
+        }
+    }
+
+    /**
+     * Called when [page] is due. If the list will not grow as a result, report it with
+     * [loadFailed] or [endReached].
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
